When the pharmacy map screen cannot load its pharmacy, the user gets no sign of it. The name and address stay blank, the error callback does nothing, and the navigation button silently ignores taps because the navigation sheet is only built after a successful load. The only way out is to leave the screen and come back.

A failed load should be visible: the screen should say the pharmacy could not be loaded, show the error message, and let the user retry from the navigation button. While a request is running, and when no pharmacy id was passed, a tap should explain why nothing opens. The button should look inactive until navigation is ready.

Today onCreate asks the presenter for the pharmacy once, with getPharmacyDetail(mPharmacyId, null), and never asks again. The click handler on the navigation button only calls mBottomSheetDialog.show() when the dialog is not null. The dialog is created in exactly one place, initBottomDialog, and only showDetailSuccess calls that. showDetailError has an empty body. So the whole screen depends on one request succeeding.

If that request fails, for example on a network error or a server refusal, three things go wrong together. The name and address views keep whatever the layout gives them, probably nothing. No toast or label explains the problem. The big navigation button still looks tappable but does nothing, because the null check in the click proxy swallows every tap. From the user's side the screen is just broken, and the only recovery is to back out and reopen it.

There is a quieter case too. mPharmacyId comes from ARouter injection. If the caller forgot the "pharmacyId" extra, the field stays null and the present code still fires the request with a null id. Whatever the presenter does with that, at best the user ends up in the same silent, dead state.

The weakness is not that the request can fail. The presenter and view contract already report failure through showDetailError. The activity simply throws that signal away. So the fix belongs here: react to the error, and give the one control on the screen a meaningful job while the detail is missing.

I am keeping the shape of the existing click handler and making the navigation button the retry control. The alternatives the code suggests are weaker. Retrying automatically inside showDetailError could hammer a failing server in a loop and would need its own backoff. A separate retry button would need a layout change outside this class. The navigation button is already the thing the user reaches for, and ClickProxy probably already debounces it, so it is the natural place.

The handler grows into a small decision. If the sheet exists, it opens as before. If a request is in flight, a toast says "正在加载药房信息，请稍候" and nothing else happens, so repeated taps do not stack requests. If the last request failed, a toast says "正在重新加载药房信息" and the load starts again. Otherwise the only remaining state is a missing id, and a toast says "未找到药房信息".

Two booleans track this, mLoadingDetail and mDetailFailed. I prefer them to inferring state from the dialog field alone, because a null dialog means three different things: not yet loaded, failed, or never requestable.

The request moves into a private loadPharmacyDetail, called from onCreate where the direct presenter call was, and from the retry branch. It first dims mBtnMapNavigation with setAlpha(0.5f), so the button no longer looks ready while the sheet is missing. If the id is empty according to TextUtils.isEmpty, it writes "未找到药房信息" into the name view, shows the same text as a toast and returns without calling the presenter. That is the one behavioural change for callers who omit the extra: no request goes out with a null or empty id. Otherwise it marks loading, clears the failure flag, shows "正在加载药房信息…" as the name, clears the address and calls getPharmacyDetail(mPharmacyId, null) exactly as before, still with no location.

The flags are set before the presenter call. If the presenter ever calls back synchronously, the callback then overwrites them rather than being overwritten.

showDetailError now clears mLoadingDetail, sets mDetailFailed, writes "药房信息加载失败" into the name view and "点击导航按钮重新加载" into the address view, then toasts either the presenter's message or, if that is null or empty, "药房信息加载失败". Using the presenter's message keeps whatever wording the network layer already produces. The fallback covers presenters that pass nothing.

showDetailSuccess gains three lines at the top: both flags cleared and the button alpha restored to 1f. The rest is untouched: the sheet is built from bean latitude, longitude and name, the name and address texts are set, the marker is added and the camera moves to zoom 14. Because a retry is only offered while the dialog is still null, success can only arrive once per screen, so I do not need to guard against a second marker or a second sheet.

Some comments become false and must follow. The file header says the screen asks the presenter for the pharmacy and that the button opens the sheet, so it now has to mention the missing-id case and the retry. The doc comment on the click proxy says taps before the detail loads do nothing. The comment in showDetailSuccess says the button does nothing until it runs. The comment in onCreate about where the result arrives should mention the error path. The remark about passing no location moves onto loadPharmacyDetail, where that call now lives.

Walking through examples makes the difference concrete. Suppose the id is "123" and the presenter reports showDetailError("网络异常"). Today nothing visible changes and every tap on the button is ignored. With the new lines, a toast reads "网络异常", the name reads "药房信息加载失败", the address reads "点击导航按钮重新加载", and the button is at half alpha. A tap shows "正在重新加载药房信息" and issues getPharmacyDetail("123", null) again. If that succeeds, the sheet is built, the button returns to full alpha and the next tap opens the sheet. If the same error arrives with a null message, the toast reads "药房信息加载失败" instead. With no extra at all, today a request goes out with null. Now the name shows "未找到药房信息", no request is made, and each tap repeats that toast.

A test should pin down these transitions. showDetailError must leave the button in retry mode, with one tap producing exactly one new presenter call, and a second tap before the answer producing none. A null or empty message must fall back to the default text. An empty id must never reach the presenter. After showDetailSuccess, a tap must show the dialog and must not call the presenter again. I also need a check that the happy path still centres the camera and places the marker as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one pharmacy on a full map and hands navigation off to an installed map app. onCreate
  * binds the views, lets ARouter fill in the pharmacy id from the intent, sets up the map and asks
- * the shared detail presenter for that pharmacy with no location. showDetailSuccess fills in the
- * name and address, places a marker, centres the camera and builds a bottom sheet that holds the
- * pharmacy's coordinates and name. The navigation button opens that sheet, and each of its two
- * choices checks for the matching app and starts it with a navigation URI, or shows a toast when
- * the app is not installed.
+ * the shared detail presenter for that pharmacy with no location, unless no id was passed, in which
+ * case the screen says so and sends no request. showDetailSuccess fills in the name and address,
+ * places a marker, centres the camera and builds a bottom sheet that holds the pharmacy's
+ * coordinates and name. showDetailError shows the failure on screen and in a toast. The navigation
+ * button opens that sheet once it exists; while a request runs it only shows a hint, and after a
+ * failed load it asks the presenter again. Each of the sheet's two choices checks for the matching
+ * app and starts it with a navigation URI, or shows a toast when the app is not installed.
  */
 package com.alsano.hospitalpt.prescription.order.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,18 @@
     private UiSettings mUiSettings;
 
     /**
+     * True while a detail request is in flight, so repeated taps on the navigation button do not
+     * queue several requests for the same pharmacy.
+     */
+    private boolean mLoadingDetail;
+
+    /**
+     * Set once a request has failed; the navigation button then retries the load instead of
+     * doing nothing.
+     */
+    private boolean mDetailFailed;
+
+    /**
      * Filled by ARouter's inject from the pharmacyId extra, the same key the detail screen uses
      * when its map is tapped.
      */
@@ -100,23 +115,51 @@
             }
         });
 
-        // Passes no location, unlike the detail screen. The result arrives in showDetailSuccess,
-        // the only place where the navigation sheet is built.
-        mPresenter.getPharmacyDetail(mPharmacyId,null);
+        // The result arrives in showDetailSuccess, the only place where the navigation sheet is
+        // built, or in showDetailError, after which the navigation button retries the load.
+        loadPharmacyDetail();
         initEvent();
         mBtnMapNavigation.setOnClickListener(onClick);
     }
 
     /**
-     * Reacts only to the navigation button, and only once the sheet exists, so taps before the
-     * detail loads do nothing.
+     * Reacts only to the navigation button. Once the sheet exists the tap opens it; while a
+     * request is running it only shows a hint, and after a failed load it starts the request again.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         if (view.getId() == R.id.btn_map_navigation) {
-            if (this.mBottomSheetDialog != null)
+            if (this.mBottomSheetDialog != null) {
                 this.mBottomSheetDialog.show();
+            } else if (mLoadingDetail) {
+                ToastUtil.showShort("正在加载药房信息，请稍候");
+            } else if (mDetailFailed) {
+                ToastUtil.showShort("正在重新加载药房信息");
+                loadPharmacyDetail();
+            } else {
+                ToastUtil.showShort("未找到药房信息");
+            }
         }
     });
+
+    /**
+     * Requests the pharmacy with no location, unlike the detail screen. The navigation button is
+     * dimmed until the sheet exists so it does not look ready while the detail is missing. Without
+     * a pharmacy id no request is sent at all.
+     */
+    private void loadPharmacyDetail() {
+        mBtnMapNavigation.setAlpha(0.5f);
+        if (TextUtils.isEmpty(mPharmacyId)) {
+            mDetailFailed = false;
+            mTvPharmacyName.setText("未找到药房信息");
+            ToastUtil.showShort("未找到药房信息");
+            return;
+        }
+        mLoadingDetail = true;
+        mDetailFailed = false;
+        mTvPharmacyName.setText("正在加载药房信息…");
+        mTvPharmacyAddress.setText("");
+        mPresenter.getPharmacyDetail(mPharmacyId,null);
+    }
 
     private void initEvent() {
         aMap = mMapView.getMap();
@@ -260,7 +303,10 @@
     @Override
     public void showDetailSuccess(PharmacyBean bean) {
         // Builds the navigation sheet around the loaded coordinates and name; until this runs, the
-        // navigation button does nothing.
+        // navigation button only shows a hint or retries a failed load.
+        mLoadingDetail = false;
+        mDetailFailed = false;
+        mBtnMapNavigation.setAlpha(1f);
         initBottomDialog(bean.getLatitude(),bean.getLongitude(),bean.getPharmacyName());
         mTvPharmacyName.setText(bean.getPharmacyName());
         mTvPharmacyAddress.setText(String.format("%s",bean.getAddress()));
@@ -282,6 +328,12 @@
 
     @Override
     public void showDetailError(String message) {
-
+        // Without the detail there is no sheet to open, so the screen says so and the navigation
+        // button becomes a retry instead of staying silently dead.
+        mLoadingDetail = false;
+        mDetailFailed = true;
+        mTvPharmacyName.setText("药房信息加载失败");
+        mTvPharmacyAddress.setText("点击导航按钮重新加载");
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? "药房信息加载失败" : message);
     }
 }
